The order bean accepts anything and never says when an order is unusable. A model with no order number, no stations or no departure time travels on until some screen shows "null", and the total amount, kept as text, fails as a bare NumberFormatException deep in whichever caller first treats it as a number. I want the bean to say clearly what is wrong with an order. It should report every missing required field at once and identify which order it is. It should also explain a bad total amount by quoting the offending text. Setters must keep accepting whatever callers pass today.

Today the bean is purely passive. Every field is a String except status, every setter stores what it is given, and the header comment says so outright: nothing is validated, defaulted or derived. That is fine for carrying data, but it pushes all error detection onto callers. The callers I know of read the fields straight into views. A departure line is built as date plus two spaces plus time, a price line is "￥ " plus the fullprice text, and a station line is begin station plus " - " plus end station. When any of those values is missing, the user sees the word "null" on the ticket and nobody learns which step failed to fill the model.

The total amount is the sharpest case. The comment on fullprice says arithmetic and formatting are left to the caller. So any caller that needs the number has to parse it itself. A stray currency sign or an empty string then surfaces as a NumberFormatException that names only the bad text. It gives no field name, no order number and no hint that the value came from this bean.

I cannot make the setters strict. Callers fill the model field by field from other entities, for example setDepartdate(entity.getDay()). Some of those sources may legitimately be null at the moment they are copied, and the transaction number is clearly optional, because one caller checks it for null before using it. Throwing from a setter would turn today's working code paths into crashes. The fix has to be something callers opt into, with the setters and getters left exactly as they are.

So I am adding two things the bean can do for itself. The first is a completeness check, checkComplete. It looks at the fields an order cannot be shown or paid without, collects every one that is null or blank, and throws a single IllegalStateException naming all of them. Reporting all missing fields at once matters here. A model filled from a half-answered server response is usually missing several values, and fixing them one exception at a time is tedious. The second is getFullpriceAmount. It reads the total as a BigDecimal and turns each way that can fail into a message that identifies the order and, when the text is present, quotes it.

I considered a boolean isComplete instead of an exception. But a boolean throws away exactly the information this change is about, namely which fields are missing. A caller that wants a yes/no answer can still catch the exception. I also considered returning the list of missing names. That leaves every caller to invent its own message, and the point is one consistent message produced where the field names are known.

The required set is ordersn, orderno, fullprice, beginstation, endstation, departdate, departtime and status. These are the values the pay and detail screens build their main lines from, and status decides which payment branch runs. I leave transactionNumber, the seat, door, bus and route numbers, the verification code, routename, ticketnum, schedulecode and ordertitle out. They are either explicitly optional or only decorate the display, and demanding them would reject orders that work today once someone starts calling the check. The labels in the message are the lowercase field names as they appear in the setters, in the order I check them. That makes the message easy to map back to a setter.

Identifying the order needs care, because the identifying fields may themselves be missing. A private describeOrder prefers the order number in quotes. If that is blank it falls back to the order serial, with the word "serial", and only then to a fixed "(without order number)". Blank means null or only whitespace. A small private isBlank does that test with trim and length, so I do not pull in a platform text utility the bean does not already use. The missing names are joined by hand with ", " for the same reason; I do not rely on newer library joins.

Inside getFullpriceAmount I separate three failures. A null or blank total produces "Order … has no total amount (fullprice)". Text that BigDecimal rejects produces "Order … has a total amount that is not a number: " followed by the quoted text, with the NumberFormatException kept as the cause. A negative value is reported as such, because a negative total on a purchased ticket points to a sign or mapping mistake upstream, not to a real price. The text is trimmed before parsing, so surrounding spaces from a server field do not count as an error. checkComplete calls getFullpriceAmount only after the missing-field list is empty, so a blank total is reported once, in the list, not twice.

Take a model where only ordersn is set to "S9". Today nothing complains. getFullprice returns null and the price view shows "￥ null". With the new check, checkComplete throws an IllegalStateException whose message is: Order with serial "S9" is missing required fields: orderno, fullprice, beginstation, endstation, departdate, departtime, status.

Take a second model with orderno "A1", every required field filled, and fullprice "￥25". Today the price line reads "￥ ￥25" and any parse attempt elsewhere fails with a bare NumberFormatException. With the new code, checkComplete passes the presence test, then getFullpriceAmount throws: Order "A1" has a total amount that is not a number: "￥25". With fullprice " 25.50 " instead, getFullpriceAmount returns the BigDecimal 25.50 and checkComplete returns normally.

A few edge cases remain. BigDecimal also accepts exponent notation such as "1E3". I let that through because it is still a number, and rejecting it would be a formatting policy, not error handling. A value of "0" passes too, since free or fully discounted tickets are plausible. Date and time are still not parsed. Their format is not fixed anywhere in the bean, and guessing one would reject valid input, so the check only requires that both are present.

Nothing a caller relies on changes. No setter, getter, field or serialVersionUID is touched. The new members are methods plus private helpers, so the serialized form is unaffected. Every existing line that reads or writes the model compiles and behaves as before.

Some comments become false and need mending. The header's "nothing is validated" no longer holds in spirit, so it now says setters accept any value and describes the opt-in check and numeric reading. The fullprice comment now points to the numeric reader instead of claiming all arithmetic is the caller's problem. The date comment now notes that the completeness check requires both values to be present while still not parsing them. New imports are needed for BigDecimal, ArrayList and List.

Tests should pin the exact message for an empty model, where every required label appears in order and the order is described as "(without order number)". They should also pin the serial fallback, the quoted bad price with its NumberFormatException cause, the trimmed price parsing correctly, a negative price being rejected, a fully filled model passing, and a blank fullprice appearing only in the missing list and not as a parse error.

@@ -1,15 +1,21 @@
 /*
  * Serializable bean that carries one bus-ticket order after purchase, from order and transaction
  * numbers through route, station, departure and seat details, so it can be passed or stored as a
- * whole. Every field starts as null and changes only through its setter; nothing is validated,
- * defaulted or derived, so callers fill in whatever the source supplied. All values are kept as
- * text except the ticket status, which uses the status type nested in BusTicketEntity.
+ * whole. Every field starts as null and changes only through its setter; setters accept any value
+ * and nothing is defaulted or derived, so callers fill in whatever the source supplied. Callers
+ * that need a usable order can ask for a completeness check, which reports every missing required
+ * field at once, and can read the total amount as a number with a message naming the bad text.
+ * All values are kept as text except the ticket status, which uses the status type nested in
+ * BusTicketEntity.
  */
 package com.dortazo.wxhf.busticket;
 
 import com.dortazo.wxhf.busticket.data.BusTicketEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 购票后的实体 OrderNo=订单号，orderSn=订单流水号，orderTitle=订单标题，fullprice=总金额，
  * TicketNum=票号，BeginStation=起点站，endStation=终点站，RouteName=路线名称，
@@ -29,13 +35,14 @@
 	private String orderno;
 	private String ordertitle;
 	/**
-	 * The total amount is held as text, not a number, so any arithmetic or formatting is left to
-	 * the caller.
+	 * The total amount is held as text, not a number. getFullpriceAmount reads it as a number and
+	 * reports text that cannot be read; formatting is still left to the caller.
 	 */
 	private String fullprice;
 	private String routename;
 	/**
-	 * Date and time are stored exactly as given, with no format check or parsing.
+	 * Date and time are stored exactly as given, with no format check or parsing; the
+	 * completeness check only requires that both are present.
 	 */
 	private String departdate;
 	private String departtime;
@@ -54,6 +61,54 @@
 	private String seatNumber;//座位号
 	private String routeNumber;//车站配置的编号
 	
+	/**
+	 * Confirms that the fields needed to show or pay for this order have been filled in. Every
+	 * missing value is named in one message, together with the order number or serial when one
+	 * is known, so a half-filled model can be traced back to the step that failed to supply it.
+	 *
+	 * @throws IllegalStateException if any required field is null or blank, or if the total
+	 *         amount cannot be read as a non-negative number
+	 */
+	public void checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(orderno)) {
+			missing.add("orderno");
+		}
+		if (isBlank(ordersn)) {
+			missing.add("ordersn");
+		}
+		if (isBlank(fullprice)) {
+			missing.add("fullprice");
+		}
+		if (isBlank(beginstation)) {
+			missing.add("beginstation");
+		}
+		if (isBlank(endstation)) {
+			missing.add("endstation");
+		}
+		if (isBlank(departdate)) {
+			missing.add("departdate");
+		}
+		if (isBlank(departtime)) {
+			missing.add("departtime");
+		}
+		if (status == null) {
+			missing.add("status");
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(missing.get(i));
+			}
+			throw new IllegalStateException("Order " + describeOrder()
+					+ " is missing required fields: " + names);
+		}
+		getFullpriceAmount();
+	}
+
 	public String getRouteNumber() {
 		return routeNumber;
 	}
@@ -175,6 +230,32 @@
 		this.fullprice = fullprice;
 	}
 
+	/**
+	 * Reads the total amount as a number. Surrounding spaces are ignored; any other text that is
+	 * not a number is reported with the raw value and the order it belongs to.
+	 *
+	 * @return the total amount
+	 * @throws IllegalStateException if the amount is missing, is not a number or is negative
+	 */
+	public BigDecimal getFullpriceAmount() {
+		if (isBlank(fullprice)) {
+			throw new IllegalStateException("Order " + describeOrder()
+					+ " has no total amount (fullprice)");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(fullprice.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order " + describeOrder()
+					+ " has a total amount that is not a number: \"" + fullprice + "\"", e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException("Order " + describeOrder()
+					+ " has a negative total amount: \"" + fullprice + "\"");
+		}
+		return amount;
+	}
+
 	public String getTicketnum() {
 		return ticketnum;
 	}
@@ -197,6 +278,23 @@
 
 	public void setBeginstation(String beginstation) {
 		this.beginstation = beginstation;
+	}
+
+	/**
+	 * Names this order for error messages, preferring the order number, then the order serial.
+	 */
+	private String describeOrder() {
+		if (!isBlank(orderno)) {
+			return "\"" + orderno + "\"";
+		}
+		if (!isBlank(ordersn)) {
+			return "with serial \"" + ordersn + "\"";
+		}
+		return "(without order number)";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
